Pulling down to refresh the fighting page only reloads the game list. The featured strip at the top keeps whatever games it got on the first load, so it goes stale. A later reload that brings back no featured games still leaves the old strip in place. A failed pull-to-refresh is also too harsh: it swaps rows that are already on screen for the full error view. Pull-to-refresh should renew the strip and page 1 together, and drop the strip when it comes back empty. If the reload fails, the current content and its paging position should stay.

Today the fragment has two ways of loading data. The first load and the network-view retry both go through onNetworkViewRefresh. It builds a hot/type parameter map and the paging map, then asks StrategyPresenter.getStrategy for the header and page 1 together. The answer arrives in loadStrategy. Pull-to-refresh works differently. onRefresh resets page to 1 and calls getGameList(true, mHashMap), which only ever reaches loadGameList. So after the first load, nothing a user can do from the list renews the featured games. Swiping down rebuilds the rows below the strip and leaves the strip as it was.

loadStrategy has its own weak spots. Each time it runs with a non-empty header list, it inflates header_game_rpg again. It builds a fresh HeaderGameAdapter, sets the crown drawable and layout manager again, and puts the new view into header slot 0. When the header list is null or empty, it does nothing to the header at all. A header shown earlier therefore stays on screen with its old games. If gameList is null, setNewData is skipped, so any rows from before stay under the empty view that the final condition may show.

Errors are the third problem. A pull-to-refresh failure arrives in the two-argument onRequestError with isRefresh true, and that branch always calls showErrorView. The user may be looking at three pages of rows. One failed swipe replaces all of them with the error page. onRefresh has also set page to 1 before the request even left. So even without the error view, the counter no longer matches the rows on screen.

I want pull-to-refresh to use the same combined request as the first load. The hot/type map and the paging map then move into one private helper, called by both onNetworkViewRefresh and onRefresh. onNetworkViewRefresh keeps its super call, which probably shows the loading view. onRefresh must not make that call, because the swipe spinner is already the progress cue. That is why I want a helper rather than having onRefresh call onNetworkViewRefresh. The helper writes 1 into mHashMap under GAME_PAGE, but it does not touch the page field.

Moving page back to 1 becomes loadStrategy's job, once a result has actually arrived. Take a user who has loaded two extra pages, so page is 3. Under the present lines, a failed swipe leaves page at 1 and shows the error view. Under the new lines, a failed swipe leaves page at 3 and keeps the rows. The next load-more then asks for page 4, which continues where the list stopped. A successful swipe sets page to 1 in loadStrategy, and the next load-more asks for page 2, as today.

For the header, I keep the inflated view and its adapter in two fields after the first build. Inflation, the drawable bounds, the title, the horizontal layout manager and the item click listener move into one build method that runs only while the adapter field is null. Later loads with featured games call setNewData on the kept adapter. The view is set into slot 0 only when getHeaderLayoutCount is 0, so a header already showing is not pulled out and put back on every reload. A load with a null or empty header list removes the kept view with removeHeaderView, which the adapter library already provides. That view stays in the field and is set back the next time games arrive.

The click listener inside the build method now reads from the adapter field instead of a final local. The position still refers to the strip's own data. Because setNewData replaces that data, clicks always hit the games currently shown.

When gameList is null, loadStrategy now calls setNewData(null), so old rows do not linger under the empty view. The adapter library probably turns null into an empty list there. The empty-view rule itself stays as it is: the empty view shows when the list is missing and no header is in place. With the header now dropped on an empty reload, that rule also matches what is on screen after a pull-to-refresh.

For errors, getStrategy failures come to the one-argument onRequestError. I add a flag that onRefresh sets and onNetworkViewRefresh clears. The flag is cleared again when loadStrategy or that onRequestError finishes. If the flag is set and rows or a header are already showing, onRequestError skips showErrorView and only stops the spinner. The super call stays first, so whatever message BaseFragment shows for a failure probably still appears. If nothing is on screen, the error view shows as before, so a failed swipe on an empty page still offers the retry. onRequestEnd already stops the spinner. Stopping it again on the kept-content path is harmless, and it keeps the spinner handling right even if the presenter ends a getStrategy failure differently.

One more thing needs care. initData calls initPrepare again whenever the view is rebuilt, and by then isPrepared is already true. So onFirstUserVisible can run a second time with a new RecyclerView and a new GameAdapter. The kept header view would still belong to the old adapter's header layout. Adding it to the new one would fail, because a view can have only one parent. So onFirstUserVisible clears both header fields next to its existing removeAllHeaderView call, and the next loadStrategy builds a fresh strip.

The comment on the one-argument onRequestError says the counter is left alone because onNetworkViewRefresh always asks for page 1. That reason changes: the counter now stays put because it only returns to 1 when loadStrategy succeeds. The comment in onNetworkViewRefresh about resetting paging "as onRefresh does" also has to go, since both now share the helper. loadGameList, onLoadMoreRequested and the two-argument onRequestError stay as they are. Load-more still goes through getGameList(false, …), and its failure still decrements page and calls loadMoreFail. Pull-to-refresh simply stops going through getGameList(true, …).

A test should pin down a few cases. After a successful pull-to-refresh, the strip shows the new featured games, and there is still exactly one header. A reload with an empty header list leaves getHeaderLayoutCount at 0, and a later reload with games brings the strip back. A failed swipe after two load-mores keeps the rows, does not show the error view, and the next load-more asks for page 4. A failed first load still shows the error view. The browse test finds the FightingFragment's RecyclerView, so a check of the header count there after a swipe would fit.

One edge case remains. A load-more may be in flight when the user swipes. If the swipe succeeds first, loadStrategy sets page to 1, and the late load-more result is appended to the fresh page 1. The present code has the same race with getGameList, so I leave it alone.

@@ -64,6 +64,19 @@
 
     private int page = 1;
     private final HashMap<String, Object> mHashMap = new HashMap<>();
+
+    /**
+     * The featured strip and its adapter, kept after the first build so later loads can refill
+     * or drop the same header instead of inflating a new one each time.
+     */
+    private View mHeaderGameView;
+    private HeaderGameAdapter mHeaderAdapter;
+
+    /**
+     * True while a pull-to-refresh reload of the header and page 1 is in flight. A failure then
+     * keeps what is already shown instead of switching to the error view.
+     */
+    private boolean isPullRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +140,10 @@
         // The list starts with no header; loadStrategy adds the featured strip once its data
         // arrives.
         mAdapter.removeAllHeaderView();
+        // A rebuilt view gets a new adapter, so a strip kept from an earlier view is dropped and
+        // built again for the new list.
+        mHeaderGameView = null;
+        mHeaderAdapter = null;
         mPresenter = new StrategyPresenter(this);
         // Sends the combined header and page 1 request through onNetworkViewRefresh.
         onNetworkViewRefresh();
@@ -134,11 +151,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mHashMap.put(ConstantConfig.GAME_PAGE, page);
-        mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
-        mHashMap.put(ConstantConfig.GAME_TYPE, ConstantConfig.GAME_TYPE_FIGHTING);
-        mPresenter.getGameList(true, mHashMap);
+        // Pull-to-refresh reloads the featured strip together with page 1, so both stay current.
+        isPullRefresh = true;
+        requestHeaderAndFirstPage();
     }
 
     @Override
@@ -154,44 +169,33 @@
     public void loadStrategy(StrategyEntity data) {
         //HeaderRPGGame
         List<GameEntity> headerGameList = data.getHeaderGameList();
-        // The header is built only when featured games came back. With none, the list is shown
-        // without a header.
+        // The header is shown only when featured games came back. A reload that brings none drops
+        // a header shown earlier, so the strip never lists stale games.
         if (headerGameList != null && headerGameList.size() > 0) {
-            final HeaderGameAdapter headerAdapter = new HeaderGameAdapter(HeaderGameAdapter.HEADER_STRATEGY, R.layout.item_recycler_header_strategy, headerGameList);
-            headerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-
-            View headerGameView = getActivity().getLayoutInflater().inflate(R.layout.header_game_rpg, mRecyclerView, false);
-            TextView headerTextView = headerGameView.findViewById(R.id.header_title);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_xianxia_crown);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so its bounds are
-            // first set to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            headerTextView.setCompoundDrawables(drawable, null, null, null);
-            headerTextView.setText(R.string.fragment_strategy_ace_game);
-            RecyclerView headerRecyclerView = headerGameView.findViewById(R.id.header_recyclerView);
-            // A horizontal layout makes the featured games scroll sideways inside a single header
-            // row.
-            headerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-            headerRecyclerView.setAdapter(headerAdapter);
-            // Placed at header index 0, the first header slot of the main list.
-            mAdapter.setHeaderView(headerGameView, 0);
-            headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from headerAdapter, not mAdapter, because position refers to the
-                    // strip's own list.
-                    GameEntity data = headerAdapter.getData().get(position);
-                    GameDetailsActivity.jumpToActivity(getActivity(), data.getGameid());
-                }
-            });
-        }
-
+            if (mHeaderAdapter == null) {
+                buildHeaderView(headerGameList);
+            } else {
+                mHeaderAdapter.setNewData(headerGameList);
+            }
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                // Placed at header index 0, the first header slot of the main list.
+                mAdapter.setHeaderView(mHeaderGameView, 0);
+            }
+        } else if (mHeaderGameView != null) {
+            mAdapter.removeHeaderView(mHeaderGameView);
+        }
+
+        // The list now holds page 1 again, so the next load-more asks for page 2.
+        page = 1;
         List<GameEntity> gameList = data.getGameList();
         if (gameList != null) {
             // Page 1 replaces whatever rows were shown before.
             mAdapter.setNewData(gameList);
             mAdapter.loadMoreComplete();
+        } else {
+            // No list came back, so rows left from an earlier load are cleared rather than kept
+            // under the empty view.
+            mAdapter.setNewData(null);
         }
         // The empty view appears only when both the list and the header are missing. A header
         // alone is enough to show content.
@@ -200,6 +204,39 @@
         } else {
             showContentView();
         }
+        isPullRefresh = false;
+    }
+
+    /**
+     * Inflates the featured strip once and keeps it with its adapter for later loads.
+     */
+    private void buildHeaderView(List<GameEntity> headerGameList) {
+        mHeaderAdapter = new HeaderGameAdapter(HeaderGameAdapter.HEADER_STRATEGY, R.layout.item_recycler_header_strategy, headerGameList);
+        mHeaderAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+
+        mHeaderGameView = getActivity().getLayoutInflater().inflate(R.layout.header_game_rpg, mRecyclerView, false);
+        TextView headerTextView = mHeaderGameView.findViewById(R.id.header_title);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_xianxia_crown);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so its bounds are
+        // first set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerTextView.setCompoundDrawables(drawable, null, null, null);
+        headerTextView.setText(R.string.fragment_strategy_ace_game);
+        RecyclerView headerRecyclerView = mHeaderGameView.findViewById(R.id.header_recyclerView);
+        // A horizontal layout makes the featured games scroll sideways inside a single header
+        // row.
+        headerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        headerRecyclerView.setAdapter(mHeaderAdapter);
+        mHeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from mHeaderAdapter, not mAdapter, because position refers to the
+                // strip's own list, which later loads replace with setNewData.
+                GameEntity data = mHeaderAdapter.getData().get(position);
+                GameDetailsActivity.jumpToActivity(getActivity(), data.getGameid());
+            }
+        });
     }
 
     @Override
@@ -221,13 +258,21 @@
     }
 
     /**
-     * The page counter is not touched here, because onNetworkViewRefresh always asks for page 1.
+     * The page counter is not touched here, because it only returns to 1 once loadStrategy
+     * receives a result. A failed pull-to-refresh keeps rows or a header already shown and only
+     * stops the spinner; with nothing on screen the error view is shown as on a first load.
      */
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
         LogUtils.warnInfo(msg);
-        showErrorView();
+        boolean hasContent = mAdapter.getData().size() > 0 || mAdapter.getHeaderLayoutCount() > 0;
+        if (isPullRefresh && hasContent) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            showErrorView();
+        }
+        isPullRefresh = false;
     }
 
     @Override
@@ -255,16 +300,25 @@
     @Override
     public void onNetworkViewRefresh() {
         super.onNetworkViewRefresh();
-
+        // A retry from the network view is not a pull-to-refresh, so its failure shows the error
+        // view.
+        isPullRefresh = false;
+        requestHeaderAndFirstPage();
+    }
+
+    /**
+     * Asks for the featured strip and page 1 of the list in one getStrategy call. The page
+     * counter moves back to 1 only when loadStrategy receives the result, so a failed
+     * pull-to-refresh leaves load-more continuing from the rows still shown.
+     */
+    private void requestHeaderAndFirstPage() {
         //攻略
         HashMap<String, Object> param = new HashMap<>();
         // param carries only the hot and type keys, while mHashMap carries the paging keys. Both
         // name the fighting type, so the header and the list share one category.
         param.put(ConstantConfig.GAME_HOT, ConstantConfig.HOT_STRATEGY);
         param.put(ConstantConfig.GAME_TYPE, ConstantConfig.GAME_TYPE_FIGHTING);
-        // Resets paging as onRefresh does, so later load-more requests continue from page 2.
-        page = 1;
-        mHashMap.put(ConstantConfig.GAME_PAGE, page);
+        mHashMap.put(ConstantConfig.GAME_PAGE, 1);
         mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
         mHashMap.put(ConstantConfig.GAME_TYPE, ConstantConfig.GAME_TYPE_FIGHTING);
         mPresenter.getStrategy(param, mHashMap);
